The picture grid of a tweet measures itself wrongly unless its parent hands it a usable width and leaves the height free. With no width limit and no suggested width, the cells get a negative size. A limited or fixed height is ignored, so the grid reports itself taller than the space it has and the lower rows can be cut off. The grid should always come out with a sensible size, stay within the height it is given and keep its cells square. Where the width is known and the height is free, nothing should change.

onMeasure reads only the size part of the width spec and never looks at the height spec at all. The cell is the width minus padding and two gaps, divided by three, and the reported height follows from that cell alone. This is right when the parent supplies a real width and lets the height grow. In any other situation the arithmetic runs on a number that means something else, or skips a limit the parent has set.

The first failure is a width spec with mode UNSPECIFIED and size 0. With four pictures, no padding and a spacing of 12, the present code computes (0 - 24) / 3, so the cell is -8, which is no valid size for a measure spec. The reported height becomes 2 * -8 + 12, or -4, and the reported width is 0. A known but very small width has the same flaw: at 20 pixels the cell comes out as -1.

The second failure is the height. Take width 330 and at most 150 pixels of height, again with four pictures. The present cell is 102 and the reported height 216, which is 66 more than allowed. A view is expected to answer within its spec, and a parent that enforces its bound will probably cut off the second row. A fixed height is overridden in the same way.

For the missing width I want a fallback cell of 80 dp, converted once in the constructor just as the spacing is. I use it only when the mode is UNSPECIFIED and the size is 0. Some parents pass a useful size along with UNSPECIFIED, and the present code already fills that size, so replacing it would change a result that is fine today. At density 3 the fallback cell is 240, the width is 3 * 240 + 24 = 744, and four pictures take 492 pixels of height.

For the height, simply clamping the reported number would satisfy the parent but still lose the lower pictures, because the cells would keep their full size. So when the height mode is anything but UNSPECIFIED, the cell becomes the smaller of what the width allows and what the height allows for the number of rows. In the example that is (150 - 12) / 2 = 69, and the grid is exactly 150 high. The cells stay square and the reported width stays the full width, so a shrunken grid leaves room on the right. I accept that, since narrowing the view would alter how it sits in its parent.

The row count is now needed before the cell is known, so count and rows move ahead of the loop that measures the children. With no children there is nothing to divide by, hence the height limit applies only when rows is above zero. If padding and gaps alone exceed the space, the cell stops at 0. The final height goes through resolveSize, which caps it under AT_MOST and takes the given value under EXACTLY. A fixed height of 300 therefore reports 300 instead of 216 for the four pictures, with the cell still at 102.

UserTweetAdapter fills this view through setImage for each tweet, and that call is unaffected. A list item is probably measured with a real width and a free height, in which case width 330 still gives cells of 102 and a height of 216. Whether the item layout sets a fixed height on the view still has to be checked, because such a value would now be honoured. onLayout takes its positions from the measured cell size, so it needs no change; the comment at the top of the file should mention the height limit.

Tests should pin the ordinary case of 330 with a free height, the same width with at most 150, a fixed height above the natural one, and UNSPECIFIED width both with size 0 and with a nonzero size. A width smaller than the gaps should give cells of 0, never a negative number. An empty grid with a free height should still report 0.

@@ -1,8 +1,9 @@
 /*
  * Holds up to nine ImageViews in a three-column grid. setImage rebuilds the children and starts a
  * Glide load for each. onMeasure makes every child a square cell sized so three fit per row with
- * spacing. onLayout places child i at column i % 3 and row i / 3, using the measured cell size. A
- * null or empty list hides the view.
+ * spacing, or smaller when the parent limits the height, so that all rows fit. onLayout places
+ * child i at column i % 3 and row i / 3, using the measured cell size. A null or empty list hides
+ * the view.
  */
 package com.evsanor.singapore.widget;
 
@@ -28,6 +29,10 @@
      * Gap between cells, 4 dp converted to pixels.
      */
     private final int spacing;
+    /**
+     * Cell size when the parent gives no width to fill, 80 dp converted to pixels.
+     */
+    private final int defaultCell;
 
     public TweetPicturesLayout(Context context) {
         this(context, null);
@@ -35,7 +40,9 @@
 
     public TweetPicturesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        spacing = (int) (4 * density);
+        defaultCell = (int) (80 * density);
     }
 
     public void setImage(List<Attachment> attachments) {
@@ -64,21 +71,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getChildCount();
+        // Ceiling division, e.g. 4 pictures give 2 rows and 9 give 3.
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // The space that padding and gaps take away from the cells in each direction.
+        int extraWidth = getPaddingLeft() + getPaddingRight() + spacing * (COLUMNS - 1);
+        int extraHeight = getPaddingTop() + getPaddingBottom() + spacing * (rows - 1);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Neither a limit nor a suggested width, so the grid picks its own.
+            width = COLUMNS * defaultCell + extraWidth;
+        }
         // E.g. width 330 with no padding at density 3 (spacing 12): (330 - 24) / 3 = 102 px per
         // cell.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
-        int count = getChildCount();
+        int cell = (width - extraWidth) / COLUMNS;
+        if (rows > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Shrink the cells if needed, e.g. 2 rows in a height of 150: (150 - 12) / 2 = 69.
+            cell = Math.min(cell, (MeasureSpec.getSize(heightMeasureSpec) - extraHeight) / rows);
+        }
+        // Padding and gaps alone may exceed the space; a cell is never negative.
+        cell = Math.max(0, cell);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        // Ceiling division, e.g. 4 pictures give 2 rows and 9 give 3.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
-        // No children give zero height; otherwise the height is the rows plus the gaps between
+        // No children need no height; otherwise the height is the rows plus the gaps between
         // them plus padding, e.g. 2 rows of 102 with spacing 12 give 216.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, height);
+        int height = rows == 0 ? 0 : rows * cell + extraHeight;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
